The golem's lunge, swing, turn, raise and dodge can only be applied at full strength. An animation that wants a wind-up, a lighter version or a step on the way into one of them has to spell out its own raw angles, and those drift from the real pose whenever it is retuned. Let callers ask for any of these five poses part of the way, with legs, root and head running from the idle stance to the full pose, and arms and body running from zero. The existing full poses must keep exactly their present values.

The five poses I care about, lunge, swing, turn, raise and dodge, are all built the same way. Each writes literal numbers for both arms, the arm swing, the arm offsets and the body, then hands a root height, a stance and an extension to applyArmPose for the rest. The only parameter any of them takes is the builder, so a caller gets the whole pose or nothing.

That is awkward for animation work, because a heavy pose usually wants something before it: a wind-up, a feint, a settling frame. Today the only way to get half a dodge is to copy its numbers, halve them by hand and call applyArmPose separately. Once someone retunes the dodge, that copy is silently wrong. The numbers live here, so the means of taking a fraction of them belongs here too.

What I want is one amount per call, where 1 is the pose as it stands and 0 is the starting point. The question is what the starting point is. For the legs, root and head the code already answers it: applyIdle calls applyArmPose with BASE_SPAN, a stance of 0 and an extension of 0. So the stance and the extension can simply be multiplied by the amount, since their idle values are zero.

The root height cannot be treated that way. Its idle value is 18, not 0, and multiplying it directly would drop the golem towards zero as the amount shrinks. Take the turn, whose root is -10. Half of that is -5, which sits far below the point midway between standing and turned. Interpolating from BASE_SPAN gives 18 plus half of -28, which is 4, and that is the midpoint I want. The head follows without extra work, because applyArmPose sets it to the negated root height.

Arms and body are less clear-cut. Idle writes nothing to them, so there is no idle arm value here to interpolate from. I take zero angles and zero offsets as the origin, which makes scaling a plain multiplication. The consequence is that an amount of 0 writes zeros to the arms and body, whereas idle leaves them as the builder holds them. That difference is worth stating in the documentation, since somebody could otherwise assume the two are interchangeable.

Reading the builder's current arm values and blending from those would be the other option. It would need getters on Pose2.PoseBuilder, and none of the code I am working with uses any, so I do not want to presume they exist. It would also make the result depend on what was written earlier, whereas every method here currently writes the same thing whatever the builder contains. I prefer to keep that property.

The next choice is how callers reach the option. An overload of each existing name with an extra float looks tidy, but applyRaise is passed around as a method reference in ArenaAnimations, and KickMoves passes applyIdle to a keyframe call the same way. Overloading a referenced name makes the reference inexact, and if the receiving method is itself overloaded or generic, the call can stop compiling. Separate names such as applyPartialRaise avoid the risk altogether and read clearly at the call site.

I do not want two copies of each set of numbers, so the plain method becomes the partial one called with 1f. That has to be exact, not just close. Multiplying a float by 1f returns the same float. The root expression subtracts BASE_SPAN and adds it back, and for the targets involved, which are 28, -2, -10, 34 and 12, every intermediate is a small whole number that a float holds exactly. Existing callers of applyLunge or applyDodge therefore get the same values as before, written in the same order.

The root, stance and extension arithmetic is identical for all five, so it goes into one helper, applyPartialStance, next to applyIdle whose stance it starts from. Keeping the root formula in a single place matters most, because it is the one part that is easy to get wrong by habit. The arm and body multiplications stay inside each pose, where the tuned numbers can still be read and adjusted in place.

A worked case for the dodge. Now, applyDodge sets the right arm to -35, -16, 2 and the body to 24, -4, 0, and passes 12, 3.8 and 1.6 to applyArmPose. It will still do exactly that. With an amount of 0.5 the partial form sets the right arm to -17.5, -8, 1 and the body to 12, -2, 0, and passes a root of 15, a stance of 1.9 and an extension of 0.8. There is no way to ask for that frame by name today.

The lunge goes the other way, since it rises. Its root is BASE_SPAN plus 10, so the full pose sits at 28 and the half pose at 23, with the stance going from -1 to -0.5 and the extension from 0.3 to 0.15. The swing, at -2 in full, sits at 8 when halved. Low poses sink from standing and high poses rise from it, which is what an eased entry should look like.

I leave the amount unclamped. A value slightly above 1 gives an exaggerated pose, which is a legitimate thing to want for an overshoot, and a silent clamp would hide it. Negative amounts would turn the angles around and make no sense as a fraction, so the documentation gives 0 to 1 as the intended range and says that larger values overshoot. At exactly 0 some products come out as negative zero, which compares equal to zero and should make no difference to an angle.

I limit this to the five poses that set arms and stance together. Their comments quote values that only hold for the full pose, such as the dodge's left spread of 31.3 or the turn's head at +10, so each of those has to say that it speaks of the full amount. The overview at the top also needs a sentence on the partial forms, because it describes the recipes as writing fixed values and the grounded poses as calling applyArmPose themselves.

A test should pin three things for each of the five. At 1, the partial form and the plain form must leave equal builders, compared without tolerance, and equal to the numbers as they are today. At 0, root, legs, leg swing and head must match applyIdle, while arms and body are zero. At 0.5, the root should be checked explicitly, with the turn as the best example: 4 is right, and -5 would reveal that the height had been scaled from zero.

@@ -5,6 +5,10 @@
  * derives leg spread, leg swing, root height and head offset from three numbers. The one-armed
  * poses set only the right arm and share applyLeftArm for the left. No method keeps any state;
  * each one only writes into the builder it is given.
+ *
+ * Lunge, swing, turn, raise and dodge also have a partial form that scales their fixed values by
+ * an amount, and the plain form is the partial one at 1. These five reach applyArmPose through
+ * applyPartialStance, which starts from the idle stance.
  */
 package app.arena;
 
@@ -57,6 +61,26 @@
                 .setHead(0f, -rootY, 0f);
     }
 
+    /**
+     * Sets the root, the legs and the head of a grounded pose that is taken only part of the way.
+     * At 0 they are those of {@link #applyIdle}, at 1 those of the full pose. The partial poses
+     * scale their arm and body values by the same amount, so at 0 the arms and the body are
+     * written as zero, not left alone as idle leaves them.
+     *
+     * @param rootY how high the body sits in the full pose.
+     * @param stance how far the legs are spread in the full pose.
+     * @param extension how far the legs swing in the full pose.
+     * @param amount how much of the pose to take, from 0 to 1. It is not clamped, so a larger
+     *               value overshoots the full pose.
+     */
+    static void applyPartialStance(Pose2.PoseBuilder builder, float rootY, float stance,
+            float extension, float amount) {
+        // The root starts from the idle height, not from zero, so a low pose sinks from standing
+        // and a high one rises from it.
+        applyArmPose(builder, BASE_SPAN + (rootY - BASE_SPAN) * amount,
+                stance * amount, extension * amount);
+    }
+
     static void applyIdle(Pose2.PoseBuilder builder) {
         applyArmPose(builder, BASE_SPAN, 0f, 0f);
     }
@@ -88,43 +112,73 @@
     }
 
     static void applyLunge(Pose2.PoseBuilder builder) {
-        builder.setRightArm(-155f, 12f, 32f).setLeftArm(-150f, 48f, 8f)
-                .setArmSwing(55f, 62f).setArmOffsets(20f, 0f)
-                .setBody(-6f, 34f, -4f);
-        // Raises the root 10 above the base, to 28.
-        applyArmPose(builder, BASE_SPAN + 10f, -1f, 0.3f);
+        applyPartialLunge(builder, 1f);
+    }
+
+    /** The lunge taken {@code amount} of the way, as in {@link #applyPartialStance}. */
+    static void applyPartialLunge(Pose2.PoseBuilder builder, float amount) {
+        builder.setRightArm(-155f * amount, 12f * amount, 32f * amount)
+                .setLeftArm(-150f * amount, 48f * amount, 8f * amount)
+                .setArmSwing(55f * amount, 62f * amount).setArmOffsets(20f * amount, 0f)
+                .setBody(-6f * amount, 34f * amount, -4f * amount);
+        // At the full amount this raises the root 10 above the base, to 28.
+        applyPartialStance(builder, BASE_SPAN + 10f, -1f, 0.3f, amount);
     }
 
     static void applySwing(Pose2.PoseBuilder builder) {
-        builder.setRightArm(-150f, -50f, -20f).setLeftArm(-145f, 10f, -30f)
-                .setArmSwing(60f, 50f).setArmOffsets(20f, 0f)
-                .setBody(-6f, -30f, 4f);
-        // BASE_SPAN - 20 gives a root of -2, so the head is offset by +2.
-        applyArmPose(builder, BASE_SPAN - 20f, -1f, 0.3f);
+        applyPartialSwing(builder, 1f);
+    }
+
+    /** The swing taken {@code amount} of the way, as in {@link #applyPartialStance}. */
+    static void applyPartialSwing(Pose2.PoseBuilder builder, float amount) {
+        builder.setRightArm(-150f * amount, -50f * amount, -20f * amount)
+                .setLeftArm(-145f * amount, 10f * amount, -30f * amount)
+                .setArmSwing(60f * amount, 50f * amount).setArmOffsets(20f * amount, 0f)
+                .setBody(-6f * amount, -30f * amount, 4f * amount);
+        // At the full amount BASE_SPAN - 20 gives a root of -2, so the head is offset by +2.
+        applyPartialStance(builder, BASE_SPAN - 20f, -1f, 0.3f, amount);
     }
 
     static void applyTurn(Pose2.PoseBuilder builder) {
-        builder.setRightArm(-35f, -48f, -16f).setLeftArm(-30f, 12f, -14f)
-                .setArmSwing(15f, 25f).setArmOffsets(55f, 0f)
-                .setBody(18f, -40f, 6f);
-        // A negative root of -10 puts the head at +10, with a wide stance of 3.
-        applyArmPose(builder, -10f, 3f, 1.0f);
+        applyPartialTurn(builder, 1f);
+    }
+
+    /** The turn taken {@code amount} of the way, as in {@link #applyPartialStance}. */
+    static void applyPartialTurn(Pose2.PoseBuilder builder, float amount) {
+        builder.setRightArm(-35f * amount, -48f * amount, -16f * amount)
+                .setLeftArm(-30f * amount, 12f * amount, -14f * amount)
+                .setArmSwing(15f * amount, 25f * amount).setArmOffsets(55f * amount, 0f)
+                .setBody(18f * amount, -40f * amount, 6f * amount);
+        // At the full amount a root of -10 puts the head at +10, with a wide stance of 3.
+        applyPartialStance(builder, -10f, 3f, 1.0f, amount);
     }
 
     static void applyRaise(Pose2.PoseBuilder builder) {
-        builder.setRightArm(-30f, 20f, 26f).setLeftArm(-28f, 52f, 6f)
-                .setArmSwing(15f, 25f).setArmOffsets(55f, 0f)
-                .setBody(16f, 36f, -6f);
-        applyArmPose(builder, 34f, 2.5f, 1.0f);
+        applyPartialRaise(builder, 1f);
+    }
+
+    /** The raise taken {@code amount} of the way, as in {@link #applyPartialStance}. */
+    static void applyPartialRaise(Pose2.PoseBuilder builder, float amount) {
+        builder.setRightArm(-30f * amount, 20f * amount, 26f * amount)
+                .setLeftArm(-28f * amount, 52f * amount, 6f * amount)
+                .setArmSwing(15f * amount, 25f * amount).setArmOffsets(55f * amount, 0f)
+                .setBody(16f * amount, 36f * amount, -6f * amount);
+        applyPartialStance(builder, 34f, 2.5f, 1.0f, amount);
     }
 
     static void applyDodge(Pose2.PoseBuilder builder) {
-        builder.setRightArm(-35f, -16f, 2f).setLeftArm(-33f, 26f, -2f)
-                .setArmSwing(10f, 15f).setArmOffsets(55f, 0f)
-                .setBody(24f, -4f, 0f);
-        // The widest legs of all these poses: stance 3.8 and extension 1.6 give a left spread of
-        // 31.3, a rear swing of 51.6 and a front swing of 13.8.
-        applyArmPose(builder, 12f, 3.8f, 1.6f);
+        applyPartialDodge(builder, 1f);
+    }
+
+    /** The dodge taken {@code amount} of the way, as in {@link #applyPartialStance}. */
+    static void applyPartialDodge(Pose2.PoseBuilder builder, float amount) {
+        builder.setRightArm(-35f * amount, -16f * amount, 2f * amount)
+                .setLeftArm(-33f * amount, 26f * amount, -2f * amount)
+                .setArmSwing(10f * amount, 15f * amount).setArmOffsets(55f * amount, 0f)
+                .setBody(24f * amount, -4f * amount, 0f);
+        // The widest legs of all these poses: at the full amount, stance 3.8 and extension 1.6
+        // give a left spread of 31.3, a rear swing of 51.6 and a front swing of 13.8.
+        applyPartialStance(builder, 12f, 3.8f, 1.6f, amount);
     }
 
     /**
